The click handler for the address search screen repeats itself. Picking a suggestion and picking a recent location spell out the same analytics event and selection steps twice, differing only in the recent flag and the wrapper item. Every branch also reads a property array it never uses and ends with its own identical return. A change to the suggestion-click event has to be made twice and can easily drift. State the shared click reporting once and drop the dead reads and single-use copies. Events, their order, null handling, state updates and the returned value must stay exactly as they are.

The invoke method chooses its work from the type code: 0 sets the query, 1 picks a suggestion, 2 picks a recent location, and everything else deletes a recent location. The routing itself is sound. What is awkward is how much of each branch is ceremony, and how much of the branch for 2 is a copy of the branch for 1.

In both of those branches the code casts the value, calls getClass on it so that null fails early, fetches the store from the fragment, copies the tracker and page id into locals, and sends Dialog.SendLocation.Suggestion.ClickedEvent. It then copies the selection flow into a local, builds a wrapper item and passes it to updateState with null as the first argument. Only two things really differ: the boolean given to IsRecentParam, and whether the item is a SuggestionLocationItem or a RecentLocationItem. The present comment on the second branch even says it matches case 1 apart from the flag, which is a sign that the shared part wants a single home.

The second source of noise is the local named properties. All four branches assign AddressSearchFragment.delegatedProperties to it and none reads it afterwards. The one effect such a static read could have is initialising the fragment class, and a live fragment instance, on which getViewModel is called moments later, already implies that has happened. So I can remove the reads, and the KProperty import goes with them.

For the duplicated event I want one private static method, trackSuggestionClick, that takes the store and the recent flag. It builds the event from the store's page id and sends it through the store's tracker. Passing the store in, rather than having the method fetch it, means each branch still calls getViewModel exactly once and uses the same instance for the event and for the selection. The fetch also still happens at click time and not at construction.

I considered going further and folding the selection update into the same method, so that each branch became a single call. That needs a parameter type covering both wrapper items. These lines don't tell me whether they share a supertype, and falling back to Object assumes something about the signature of updateState that I would have to check. Leaving the updateState call in each branch keeps the argument types exactly what they are now, and the remaining repetition is one line that names the item it wraps. Merging the two cases under a shared label is worse still, because the casts differ and I would need a second test on the type inside.

Order matters here, because the present comment promises that the event goes out before the selection changes, so that it is tracked even if the update fails. I keep that by calling trackSuggestionClick before touching store.selection in both branches, and I move the explanation into the new method's doc comment, where it covers both callers. The finer order holds as well: the selection field is read first, then the wrapper is constructed, then updateState runs, just as with the locals.

Take type 2 with a non-null RecentLocationBo. Today the branch sends a ClickedEvent carrying the page parameter and IsRecentParam(true), then calls updateState(null, item) with a RecentLocationItem around that location, and returns Unit.INSTANCE through the result local. Under the new lines trackSuggestionClick(store, true) builds the same event with the same flag, the selection gets a RecentLocationItem around the same location, and control breaks out of the switch to return Unit.INSTANCE. With type 1 and a suggestion, the flag is false and the item is a SuggestionLocationItem, before and after.

Now take type 1 with null. The cast lets null through, and suggestion.getClass() throws NullPointerException before the store is fetched, so no event is sent and the selection is untouched. I leave the getClass calls where they are, ahead of everything else in each branch, so the outcome is identical. Folding them into the shared method would be wrong, since the failure would then come after the view model lookup.

The delete branch sends a different event, DeleteRecent.ClickedEvent, which has no recent flag, so it doesn't belong in the shared method. I only strip its unused read and the two single-use locals there, and leave the coroutine launch alone, including its arguments. This branch is the default, and the screen content code constructs the handler with 5 and 3 as well as 1 and 2, so both 5 and 3 must keep landing in it. The case labels don't change, so they do.

The top of the method copies type and fragment from final fields into locals of the same name, and holds Unit.INSTANCE in result only so that four branches can return it. Because the fields are final and share those names, the branches can use them directly with no change of meaning. Each branch then ends in break, and a single return after the switch supplies the value. An exception in any branch still leaves the method without returning, as it does now.

With the tracker, page id and selection locals gone, the imports for AnalyticsTracker, MutableStateFlow2 and Page have no remaining use, so they go too. The constructor, the two public fields and the signature of invoke stay put, so callers need no adjustment. The one new member is private.

A test worth having would use a recording tracker and pin down, for types 1 and 2, that exactly one suggestion event is sent with the right flag before the selection changes, and that the selection then holds the matching wrapper. It should also check that null input throws with no event recorded, that 3 and 5 both send the delete event, and that every successful call returns Unit.INSTANCE. Those checks describe the present behaviour as much as the new one, which is the point of a refactor like this.

@@ -11,16 +11,11 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import com.mobile.analytics.AnalyticsTracker;
-
 import app.coroutine.cancel.CoroutineLauncher2;
 
 import app.cuf.edit.FlowSuspendLambda;
 
-import app.flow8.MutableStateFlow2;
-
 import com.evrilin.analytics.AnalyticsMappers;
-import com.evrilin.domain.entity.Page;
 import com.evrilin.ui.livechat.addresssearch.base.domain.LocationSuggestionBo;
 import com.evrilin.ui.livechat.addresssearch.search.domain.RecentLocationBo;
 import com.evrilin.ui.livechat.addresssearch.search.presentation.AddressSearchFragment;
@@ -29,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class AddressSearchClickLambda implements Function1 {
    /**
@@ -45,64 +39,54 @@
    }
 
    public final Object invoke(Object value) {
-      int type = this.type;
-      Unit result = Unit.INSTANCE;
-      AddressSearchFragment fragment = this.fragment;
       switch (type) {
          case 0: {
             String query = (String)value;
-            KProperty[] properties = AddressSearchFragment.delegatedProperties;
             // Calling getClass on a null query throws NullPointerException, so null input stops
             // the handler before any state changes.
             query.getClass();
             fragment.getViewModel().query.setValue(query);
-            return result;
+            break;
          }
          case 1: {
             LocationSuggestionBo suggestion = (LocationSuggestionBo)value;
-            KProperty[] properties = AddressSearchFragment.delegatedProperties;
             suggestion.getClass();
             AddressSearchStore store = fragment.getViewModel();
-            AnalyticsTracker analytics = store.analytics;
-            Page.Id pageId = store.pageId;
-            // The analytics event is sent before the selection changes, so the event is tracked
-            // even if the later update fails.
-            analytics.track(new Dialog.SendLocation.Suggestion.ClickedEvent(AnalyticsMappers.pageParam(pageId), new IsRecentParam(false)));
-            MutableStateFlow2 selection = store.selection;
-            SuggestionLocationItem item = new SuggestionLocationItem(suggestion);
+            trackSuggestionClick(store, false);
             // Writes the wrapped suggestion into the selection flow through updateState; a
             // RecentLocationItem goes through the same flow in the next case.
-            selection.updateState(null, item);
-            return result;
+            store.selection.updateState(null, new SuggestionLocationItem(suggestion));
+            break;
          }
          case 2: {
             RecentLocationBo location = (RecentLocationBo)value;
-            KProperty[] properties = AddressSearchFragment.delegatedProperties;
             location.getClass();
             AddressSearchStore store = fragment.getViewModel();
-            AnalyticsTracker analytics = store.analytics;
-            Page.Id pageId = store.pageId;
-            // Matches case 1 except that IsRecentParam is true, so analytics can tell recent picks
-            // apart from fresh suggestions.
-            analytics.track(new Dialog.SendLocation.Suggestion.ClickedEvent(AnalyticsMappers.pageParam(pageId), new IsRecentParam(true)));
-            MutableStateFlow2 selection = store.selection;
-            RecentLocationItem item = new RecentLocationItem(location);
-            selection.updateState(null, item);
-            return result;
+            trackSuggestionClick(store, true);
+            store.selection.updateState(null, new RecentLocationItem(location));
+            break;
          }
          default: {
             RecentLocationBo location = (RecentLocationBo)value;
-            KProperty[] properties = AddressSearchFragment.delegatedProperties;
             location.getClass();
             AddressSearchStore store = fragment.getViewModel();
-            AnalyticsTracker analytics = store.analytics;
-            Page.Id pageId = store.pageId;
-            analytics.track(new Dialog.SendLocation.DeleteRecent.ClickedEvent(AnalyticsMappers.pageParam(pageId)));
+            store.analytics.track(new Dialog.SendLocation.DeleteRecent.ClickedEvent(AnalyticsMappers.pageParam(store.pageId)));
             // The deletion runs asynchronously in the view model scope, so this method returns
             // before the recent location is handled.
             CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(store), null, null, new FlowSuspendLambda(1, store, location, null), 3);
-            return result;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends the suggestion-click event. The isRecent flag lets analytics tell recent picks apart
+    * from fresh suggestions. Cases 1 and 2 call this before they change the selection, so the
+    * event is tracked even if the later update fails.
+    */
+   private static void trackSuggestionClick(AddressSearchStore store, boolean isRecent) {
+      store.analytics.track(
+            new Dialog.SendLocation.Suggestion.ClickedEvent(AnalyticsMappers.pageParam(store.pageId), new IsRecentParam(isRecent)));
    }
 }
